The real-name certification detail screen loads its record once, in onCreate, and offers no way to try again. After a network failure the error view appears and stays, so the user has to leave the screen and come back. The display also cannot be trusted on a second load. Some values survive from the previous record: the status when it is unrecognised, the time when it is made only of dots, and the car list when the record has none. I want a retry action the layout can bind to. Every load should fully replace what is shown. A failed reload should not hide a record that already loaded. The layout should also get a flag it can use for a "no vehicles" hint.

The view model fires the detail request exactly once, from onCreate, right after initParam has built the title, the right image and the two document commands. There is nothing else that calls selectInformationOfPerAndBusiness. When the transport fails, the ResponseThrowable consumer sets networkVisibleField to VISIBLE and shows a toast. That flag drives the error view, so the user ends up looking at an error view with no command behind it. There is no binding target for "try again".

Simply adding a retry command that calls selectInformationOfPerAndBusiness again is not enough. Today setData only ever runs on freshly constructed fields, so it never has to undo an earlier record. Several places in it quietly rely on that.

The status is set by four separate ifs comparing getPerStatus() with "1" through "4". If the value is anything else, none of them fires and status keeps whatever the previous load wrote. Take a reload where the first record had "3" and the second has "5": the screen keeps showing 已通过. If getPerStatus() returns null, the first equals call throws inside the success consumer. The error consumer is typed for ResponseThrowable and is probably not written to handle what arrives then, so a missing status is worse than an odd one.

The creation time has the same kind of gap. It is split on dots and the first piece is used only when the array is non-empty. A value made only of dots, such as "...", splits into an empty array, so operationTime keeps the previous record's time.

The vehicle list is only touched when getAuthSelectVehicleInfoVoList() is not null. The extra comparison of the list with "" is always true for a list, so it never filters anything. An empty list does clear items, but a null list skips the whole block. The previous record's cars then stay on screen under the new record's name.

My plan has five parts. First, a public reloadClick command, created in initParam next to the two document commands, that simply calls selectInformationOfPerAndBusiness. I put it there rather than in a field initializer so it follows the same pattern as smrzzrsDetailsClick and rwxyDetailsClick. I am not adding a separate refresh method, because selectInformationOfPerAndBusiness is already public and does exactly what is needed. Second, setData has to write every field on every load. The status becomes a switch over a string taken with the same "not null then toString, otherwise empty" pattern the other getters use, with a default that sets an empty status. Using toString keeps this working whether the entity declares the status as a String or as a general object. The time goes through a small helper that cuts at the first dot with indexOf and returns "" for null. The car list is built into a local list, then items is cleared and refilled with addAll, whether or not the record has vehicles.

Third, once the list can legitimately come out empty, the layout should be able to say so instead of showing a blank area. I am adding showNoCar, an ObservableField<Integer> that starts at GONE and is set after every rebuild. It is VISIBLE when no car items were produced and GONE otherwise. This matches how showWcImage1 to showWcImage4 already work. The binding class reads the public observable fields, so a new field is invisible to it until the layout refers to it, and nothing existing changes.

Fourth, a retry button invites repeated taps. Each call currently starts an independent request, and whichever response arrives last wins. To avoid that race I keep a private requesting flag. It is checked and set at the top of selectInformationOfPerAndBusiness and cleared in doFinally next to dismissLoading. doFinally runs on completion, on error and on disposal, so the lifecycle binding that ends the stream when the context is destroyed also resets the flag. This is not caching. A tap during a running request is just ignored, and the next tap after it finishes sends a fresh request.

Fifth, the error handler should not hide a record that is already on screen. When a reload fails after a successful load, perAndBusinessCertificationInfoEntity is non-null, so I leave networkVisibleField alone and only show the toast. The error view appears only while nothing has loaded. The first load therefore behaves as before: on failure the view becomes VISIBLE, and a successful retry sets it back to GONE in the success consumer, which already happens for any response. The success consumer itself does not change. A response that is not ok, or has no data, still only shows its message and leaves the fields as they were. I keep that because an ok-but-empty answer to a reload is not a good reason to blank a valid record.

I considered setting a "has loaded" boolean for the error handler. But setData already stores the entity before anything else, and both document commands already use that field being null to mean "not loaded". Reusing it keeps one source of truth.

For the car list I considered keeping the in-place loop and only moving items.clear() out of the null check. Building a local list first and then calling clear followed by addAll is barely longer. It also lets showNoCar be computed from the same list, and it produces two list change events instead of one event per car. The numbering stays 1-based, and the last-car flag stays 1 for the final index and 0 otherwise. I express the flag as a conditional on i == vehicles.size() - 1, which is the same test as before. The local variable is typed as a List of the entity's AuthSelectVehicleInfoVoListBean, since the existing code calls size() and get(i) on the getter and assigns the result to that bean type without a cast. That needs java.util.List and java.util.ArrayList imported.

Some edge cases for the time helper. "12:30:45.0" still gives "12:30:45". A value with no dot is kept whole. "a." still gives "a". ".5" gave an empty string through split and still does. Only the dot-only case changes, from "keep the old value" to "". For the vehicles, take a reload that goes from a record with two cars to one whose list is null. Today two CarItemViewModel entries stay on screen. After the change items is empty and showNoCar is VISIBLE. A record with three cars gives numbers 1, 2, 3, flags 0, 0, 1, and showNoCar GONE.

Comments have to follow the behaviour. The class header claims the error view shows after any transport failure and says nothing about reloading. The comment in the error consumer says the error view is shown and the last data kept. The comment about dot-only times says operationTime keeps its old value. I am rewriting all three. The comment that items is filled only by setData stays true.

A test should pin down several things. A reload with status "5" clears status. A null status sets it to an empty string instead of failing. A dot-only time clears operationTime. A null vehicle list empties items and shows showNoCar. A second call while requesting is true sends nothing. A transport failure leaves networkVisibleField GONE when a record already loaded, and sets it to VISIBLE when none has.

@@ -5,7 +5,9 @@
  * starts the request. A successful response goes through setData, which stores the entity in a
  * field that both click commands read before opening AuthorizationBookActivity. The loading
  * indicator is shown when the request is subscribed and dismissed when it finishes.
- * networkVisibleField shows the error view only after a transport failure.
+ * networkVisibleField shows the error view only after a transport failure while no record has
+ * loaded yet. reloadClick runs the request again; every successful load replaces all displayed
+ * values, including the car list, so nothing from an earlier record stays on screen.
  */
 package com.dorsatro.isuzu.viewModel.tool.carCertification.personalCertification;
 
@@ -37,6 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PersonalCertificationInfoViewModel extends BaseViewModel {
@@ -72,11 +77,22 @@
     public ObservableField<Integer> showWcImage3 = new ObservableField<>(View.GONE);
     public ObservableField<Integer> showWcImage4 = new ObservableField<>(View.GONE);
     /**
+     * VISIBLE after a load whose record carries no vehicles, so the layout can show an empty hint
+     * instead of a blank list; GONE while cars are listed or before anything has loaded.
+     */
+    public ObservableField<Integer> showNoCar = new ObservableField<>(View.GONE);
+    /**
      * Null until a load succeeds; both click commands return early while it is null.
      */
     private PerAndBusinessCertificationInfoEntity perAndBusinessCertificationInfoEntity = null;
     public BindingCommand smrzzrsDetailsClick;//实名认证责任书详情点击事件
     public BindingCommand rwxyDetailsClick;//入网协议点击事件
+    public BindingCommand reloadClick;//重新加载点击事件
+    /**
+     * True from the start of a request until it finishes, so repeated reload taps do not start a
+     * second request while one is still running.
+     */
+    private boolean requesting = false;
 
     /**
      * Only stores its arguments; no request is made until onCreate runs.
@@ -145,12 +161,23 @@
                 startUserActivity(intent);
             }
         });
+        reloadClick = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                // Runs the detail request again, e.g. from the error view after a failed load.
+                selectInformationOfPerAndBusiness();
+            }
+        });
     }
 
     /**
      * 查询已认证详情
      */
     public void selectInformationOfPerAndBusiness() {
+        // A reload requested while the previous request is still running is ignored, so two
+        // responses never race to fill the same fields.
+        if (requesting) return;
+        requesting = true;
         // Sends a fixed 1 together with authId; the subscription is bound to the context's
         // lifecycle, so it ends with that lifecycle.
         RetrofitClient.getInstance().create(ApiService.class).selectInformationOfPerAndBusiness(1, authId)
@@ -158,7 +185,11 @@
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so the next reload is allowed.
+                    requesting = false;
+                    dismissLoading();
+                })
                 .subscribe(new Consumer<BaseResponse<PerAndBusinessCertificationInfoEntity>>() {
                     @Override
                     public void accept(BaseResponse<PerAndBusinessCertificationInfoEntity> response) throws Exception {
@@ -177,9 +208,12 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // A transport error shows the error view and leaves the last loaded data
-                        // in place.
-                        networkVisibleField.set(View.VISIBLE);
+                        // A transport error shows the error view only while nothing has loaded
+                        // yet; after a successful load the last record stays on screen and only
+                        // the message is shown.
+                        if (perAndBusinessCertificationInfoEntity == null) {
+                            networkVisibleField.set(View.VISIBLE);
+                        }
                         showToast(throwable.message);
                         throwable.printStackTrace();
                     }
@@ -196,24 +230,30 @@
         this.perAndBusinessCertificationInfoEntity = personalCertificationInfoEntity;
         operationName.set(personalCertificationInfoEntity.getRealName() != null ? personalCertificationInfoEntity.getRealName().toString() : "");  //操作人名字
         //操作时间
-        if (personalCertificationInfoEntity.getCreateTime() != null) {
-            // Keeps the text before the first dot, so "12:30:45.0" becomes "12:30:45" and a value
-            // with no dot is kept whole. A value made only of dots splits into an empty array, so
-            // operationTime keeps its old value.
-            String[] time = personalCertificationInfoEntity.getCreateTime().toString().split("\\.");
-            if (time.length > 0) {
-                operationTime.set(time[0]);
-            }
-        } else {
-            operationTime.set("");
-        }
+        operationTime.set(formatCreateTime(personalCertificationInfoEntity.getCreateTime()));
         // Only 1 gives the personal label; any other value gives the enterprise label.
         operationType.set(personalCertificationInfoEntity.getPersonalOrBusiness()==1?"个人实名":"企业实名");
         //状态
-        if (personalCertificationInfoEntity.getPerStatus().equals("1")) status.set("未申请");
-        if (personalCertificationInfoEntity.getPerStatus().equals("2")) status.set("认证中");
-        if (personalCertificationInfoEntity.getPerStatus().equals("3")) status.set("已通过");
-        if (personalCertificationInfoEntity.getPerStatus().equals("4")) status.set("未通过");
+        // Every load sets the status: a value outside 1-4, or none at all, clears it instead of
+        // leaving the previous record's status on screen.
+        String perStatus = personalCertificationInfoEntity.getPerStatus() != null ? personalCertificationInfoEntity.getPerStatus().toString() : "";
+        switch (perStatus) {
+            case "1":
+                status.set("未申请");
+                break;
+            case "2":
+                status.set("认证中");
+                break;
+            case "3":
+                status.set("已通过");
+                break;
+            case "4":
+                status.set("未通过");
+                break;
+            default:
+                status.set("");
+                break;
+        }
         //用户名
         userName.set(personalCertificationInfoEntity.getRealName() != null ? personalCertificationInfoEntity.getRealName().toString() : "");
         //身份证号码
@@ -230,11 +270,14 @@
         showWcImage4.set(personalCertificationInfoEntity.getLiveVedio() != null ? View.VISIBLE : View.GONE);
 
         //刷新列表数据
-        if (personalCertificationInfoEntity.getAuthSelectVehicleInfoVoList() != null && !personalCertificationInfoEntity.getAuthSelectVehicleInfoVoList().equals("")) {
-            // Clearing first stops a reload from adding the same cars twice.
-            items.clear();
-            for (int i = 0; i < personalCertificationInfoEntity.getAuthSelectVehicleInfoVoList().size(); i++) {
-                PerAndBusinessCertificationInfoEntity.AuthSelectVehicleInfoVoListBean bean = personalCertificationInfoEntity.getAuthSelectVehicleInfoVoList().get(i);
+        // The list is rebuilt on every load: a record without vehicles empties it instead of
+        // leaving the previous record's cars on screen, and clearing first stops a reload from
+        // adding the same cars twice.
+        List<CarItemViewModel> carItems = new ArrayList<>();
+        List<PerAndBusinessCertificationInfoEntity.AuthSelectVehicleInfoVoListBean> vehicles = personalCertificationInfoEntity.getAuthSelectVehicleInfoVoList();
+        if (vehicles != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                PerAndBusinessCertificationInfoEntity.AuthSelectVehicleInfoVoListBean bean = vehicles.get(i);
                 RealNameRegistrationByVinEntity realNameRegistrationByVinEntity = new RealNameRegistrationByVinEntity();
                 // Numbers are 1-based, so the third vehicle shows 3.
                 realNameRegistrationByVinEntity.setNumber(i + 1);
@@ -243,13 +286,25 @@
                 realNameRegistrationByVinEntity.setVehicleModel(bean.getVehicleModel() != null ? bean.getVehicleModel().toString() : "");
                 // Only the last car gets flag 1: for three cars, indexes 0 and 1 get 0 and index 2
                 // gets 1.
-                if (i == personalCertificationInfoEntity.getAuthSelectVehicleInfoVoList().size() - 1) {
-                    items.add(new CarItemViewModel(context, realNameRegistrationByVinEntity, 1));
-                } else {
-                    items.add(new CarItemViewModel(context, realNameRegistrationByVinEntity, 0));
-                }
+                carItems.add(new CarItemViewModel(context, realNameRegistrationByVinEntity, i == vehicles.size() - 1 ? 1 : 0));
             }
         }
+        items.clear();
+        items.addAll(carItems);
+        showNoCar.set(carItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the text before the first dot, so "12:30:45.0" becomes "12:30:45" and a value with no
+     * dot is kept whole. A missing value, or one with nothing before its first dot, gives "".
+     *
+     * @param createTime
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) return "";
+        String text = createTime.toString();
+        int dot = text.indexOf('.');
+        return dot >= 0 ? text.substring(0, dot) : text;
     }
 
 }
